The update-prompt tests leave parts of the push-message contract unchecked. The posted notification is only checked for where it leads, not for what it says, so a notification that drops the message's title or description would still pass. The update notice always carries is_cancelable, yet no test looks at whether the prompt can be dismissed, and the "true" case is never tried at all. The topic-subscription check is also buried inside the prompt test, so a failure there reads like a prompt failure. The suite should pin down each of these behaviours in its own right.

Right now the first test builds TranslatorMessagingService, hands it a RemoteMessage with title "New phrases", short_desc "Ten travel phrases for your trip" and an icon, idles the main looper, and fetches the notification by NOTIFICATION_ID. It then asserts only two things: the notification exists, and its content intent targets SplashActivity. Nothing looks at the text. If the service built the notification with a blank title, or swapped title and description, this test would still pass, even though the text is the part a user actually sees.

The second test sends an update notice with update_msg "A new version is out", app_url APP_URL and is_cancelable "false". It grants POST_NOTIFICATIONS, starts MainActivity, and checks the latest dialog's message text, that it is showing, and that btn_positive starts an ACTION_VIEW intent for APP_URL. The is_cancelable field goes in and nothing comes out for it. The "false" value is exercised but never asserted, and "true" is never sent at all. Whether a user can back out of a forced update is a real product decision, and no test guards it.

The same test then goes on to the topic queue in the "com.google.android.gms.appid" preferences. It waits for "U!test_app" and then checks for "S!translator_trends". That is a separate behaviour of MainActivity's start, as the class comment itself says ("the main screen subscribes to the app's push topic"). Tying it to the update prompt means a broken subscription shows up as a failure in a test named after the prompt button. It also makes the prompt test need waitFor and its InterruptedException.

For the notification text I can use the standard extras that NotificationCompat and Notification.Builder both fill in: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT on posted.extras. I wrap the values with String.valueOf rather than calling toString on the CharSequence. A missing extra then fails as an assertEquals mismatch against "null" instead of a NullPointerException, so the message still says what went wrong. With the present lines, a notification titled "" passes. With the new assertions it fails, because "" is not "New phrases".

For is_cancelable, the question is how to observe it. Robolectric's ShadowDialog has isCancelable(), and Shadows.shadowOf already appears in this file, so shadowOf(prompt) on a Dialog-typed variable resolves to that shadow. That flag alone only shows the dialog was configured. I also want the behaviour a user meets, so I call prompt.onBackPressed(). Dialog's own implementation cancels only when the dialog is cancelable. Then I check isShowing. Under is_cancelable "false", onBackPressed must leave the prompt showing and the shadow must report false. Under "true", the shadow must report true, and after onBackPressed isShowing must be false. Cancel runs dismiss directly on the main thread, which is the thread Robolectric tests run on, so no looper idling is needed before the check.

Sending both values means the message-delivery-and-start sequence would appear three times. I pull it into a private static helper that takes the is_cancelable string, sends the update notice, grants POST_NOTIFICATIONS and returns the started MainActivity. The comment about the permission moves with it, because the permission grant is exactly what lets the prompt be the latest dialog in every caller. The original prompt test keeps its name and all its assertions: message text, showing, ACTION_VIEW and APP_URL. It now gets MainActivity from the helper with "false", and it loses the throws clause because it no longer waits.

I considered keeping a single prompt test and tacking a cancelable check onto the end of it. That fails because pressing back on a dismissable prompt would end the very dialog the button check needs, and one message can carry only one is_cancelable value. Separate tests keep each scenario's preconditions clean.

The topic check moves into its own test, mainScreenSubscribesToThePushTopic. It grants the same permission and starts MainActivity without any update notice. The subscription comes from the main screen's start, probably regardless of pending messages, and dropping the notice shows that nothing in the check depends on it. Its two assertions stay exactly as strong: it waits for "U!test_app", then asserts "S!translator_trends". It keeps throws InterruptedException for waitFor.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() in the two new cancel tests relies on the permission grant, just as the original test does, and the helper does that grant. Robolectric resets shadow state between tests, so one test's dialog cannot leak into the next. I send is_cancelable as the exact strings "false" and "true", the same form the existing test already uses, so I am not assuming any other parsing.

Several comments describe what the suite covers and have to follow. The file's header comment should now say that the notification shows the title and description, and that back dismisses the prompt only when is_cancelable is "true". The class Javadoc gets the same two points. The only import I need is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Nothing outside the test changes. No production names are touched, and every check that existed before still exists in some test, in the same strength. What the suite now pins down: the posted notification shows the title and description, is_cancelable "false" keeps the prompt up against back, "true" lets back dismiss it, and topic subscription is reported under its own name.

@@ -1,8 +1,10 @@
 /*
  * Builds TranslatorMessagingService with Robolectric and feeds it RemoteMessage objects directly,
  * so no Firebase delivery takes part. A message with a title, a description and an icon must leave
- * a posted notification whose content intent targets SplashActivity. A message carrying update_msg
- * must make the next MainActivity show a dialog with that text and a button that opens app_url.
+ * a posted notification that shows the title and description and whose content intent targets
+ * SplashActivity. A message carrying update_msg must make the next MainActivity show a dialog with
+ * that text and a button that opens app_url; back dismisses that dialog only when is_cancelable is
+ * "true".
  * The test also checks that MainActivity's start writes the topic requests into Firebase
  * Messaging's queue in shared preferences.
  */
@@ -10,6 +12,7 @@
 
 import static com.my.language.translator.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,10 @@
 import app.resources2.ViewIds;
 
 /**
- * A push message is posted as the app's notification, which opens the splash; an update
- * notice it carries brings up the update prompt on the main screen, whose button opens app_url;
- * the main screen subscribes to the app's push topic.
+ * A push message is posted as the app's notification, showing its title and description, which
+ * opens the splash; an update notice it carries brings up the update prompt on the main screen,
+ * whose button opens app_url and which back dismisses only when is_cancelable allows it; the main
+ * screen subscribes to the app's push topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
@@ -71,25 +75,20 @@
         // The notification is looked up by the service's own NOTIFICATION_ID.
         Notification posted = shadowOf(manager).getNotification(TranslatorMessagingService.NOTIFICATION_ID);
         assertNotNull(posted);
+        // The user reads the message's own title and description on the notification.
+        assertEquals("New phrases", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ten travel phrases for your trip",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent is a PendingIntent, and its shadow returns the Intent it wraps.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
-    public void updateNoticeShowsThePromptWhoseButtonOpensTheAppUrl() throws InterruptedException {
+    public void updateNoticeShowsThePromptWhoseButtonOpensTheAppUrl() {
         // The update notice is handled before any main screen exists, and MainActivity must pick
         // it up when it starts.
-        TranslatorMessagingService service = Robolectric.buildService(TranslatorMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("translator_trends")
-                .addData("update_msg", "A new version is out")
-                .addData("app_url", APP_URL)
-                .addData("is_cancelable", "false")
-                .build());
-
-        // Without the notification permission the home page puts its own question over the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainScreenAfterUpdateNotice("false");
         // The latest dialog is the update prompt only because the notification permission was
         // granted above.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -103,12 +102,56 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(APP_URL, opened.getDataString());
+    }
 
-        // The main screen's start also put both topic requests on Firebase Messaging's own queue.
+    @Test
+    public void updateNoticeThatIsNotCancelableKeepsThePromptUp() {
+        startMainScreenAfterUpdateNotice("false");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // With is_cancelable "false" the button is the only way past the prompt.
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void cancelableUpdateNoticeLetsBackDismissThePrompt() {
+        startMainScreenAfterUpdateNotice("true");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void mainScreenSubscribesToThePushTopic() throws InterruptedException {
+        // The permission keeps the home page's own question out of the way, as in the prompt tests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The main screen's start puts both topic requests on Firebase Messaging's own queue.
         SharedPreferences topics = main.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         // The requests are written later, so the test polls for one entry and then checks that the
         // other is there too.
         waitFor(() -> topics.getString("topic_operation_queue", "").contains("U!test_app"));
         assertTrue(topics.getString("topic_operation_queue", "").contains("S!translator_trends"));
     }
+
+    /**
+     * Hands the service an update notice with the given is_cancelable value before any main
+     * screen exists, then starts MainActivity, which must show the notice as the latest dialog.
+     */
+    private static MainActivity startMainScreenAfterUpdateNotice(String isCancelable) {
+        TranslatorMessagingService service = Robolectric.buildService(TranslatorMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("translator_trends")
+                .addData("update_msg", "A new version is out")
+                .addData("app_url", APP_URL)
+                .addData("is_cancelable", isCancelable)
+                .build());
+
+        // Without the notification permission the home page puts its own question over the prompt,
+        // so the latest dialog is the update prompt only because of this grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
